The launcher tests can only open the screen with whatever ad choice an earlier step of the same test has left behind. The test for refusing personalized ads ends once the banner has reloaded, so nothing checks what that player meets at the next launch. A refusal is an answer as much as a consent is, and asking again or showing personalized ads would be wrong. Let a test open the screen as a returning player with either choice already saved, and cover both cases: no consent form, the matching banner, the saved choice unchanged.

At present start() takes no argument. It builds MainActivity, runs setup() and windowFocusChanged(true) in one chain, and then idles the main looper. The activity therefore always opens with whatever the preferences hold at that moment, which at the beginning of a test is probably nothing. A test that wants a returning player has to open the screen, answer the form and open the screen again, so a fault in answering and a fault in reopening look the same from outside.

The gap matters most for refusal. The test that covers it stops at the assertion that the banner reads "Ad (non-personalized)", and the next line closes the function. That establishes what happens within the launch where the choice is made and says nothing about the one after it. A stored false is easy to mishandle, because a boolean read with a default of false gives the same result for a refusal as for no answer at all. Code that decided on the form that way would ask refusing players at every launch, and this test would still pass.

I want start() to accept an optional choice, a nullable Boolean that defaults to null. Null has to be distinct from false here, for the same reason it has to be distinct in the activity: no answer, refusal and consent are three states. With the default, the calls that pass nothing still build, set up, focus and idle in the same order and write nothing, so the tests already using start() need no change.

The write has to come between buildActivity and setup(), since setup() is what takes the activity through its creation. Robolectric attaches the activity to its context in buildActivity, so getPreferences is already usable on the instance from get(). Going through the activity's own getPreferences also avoids spelling out a preferences file name in the test. I use commit() rather than apply() so that the value is written before the activity starts reading. The alternative of answering the form first and launching twice needs no new parameter, but it leaves a first activity and its dialog behind, and then the check can only compare counts instead of requiring that no dialog was ever shown.

Two examples show the difference. With start() on empty preferences, nothing is stored and the activity probably shows its form; that is the same before and after. With start(storedChoice = false), which is not possible now, KEY_AD_PERSONALIZED holds false before creation, the list of shown dialogs must be empty, and the banner must read "Ad (non-personalized)". With true the list must be empty as well, and the banner must carry some other text.

For the consent case I only require that the text differs from the non-personalized one. The comment beside the existing assertion says that AdView sets that text only when the request carries npa = "1", so a different text rules out the wrong extras. It does not prove that an ad was loaded, and I would rather accept that limit than pin a wording I have not checked.

Both new tests also read the preference back, each with the opposite value as the default: true when false is expected, false when true is expected. If opening the screen dropped the key, the default would surface and the assertion would fail. A read whose default equals the expected value would hide exactly that loss.

I also let the existing refusal test open the screen a second time and compare the number of dialogs before and after. The seeded tests depend on the key written by the helper being the one the activity writes itself; this step goes through the real click and so covers the link between the two. The only import needed is assertNotEquals, and the header comment should mention that start() can store a choice first. Whether a fresh launch really honours a stored refusal in the banner still has to be checked by running the tests; if it does not, the failure points at the activity and the expectation should stand.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher screen. Each test gets MainActivity from start(), then reads
- * its views, dialogs and preferences. They check that the title and start button fit their text,
+ * its views, dialogs and preferences. A test of a returning player hands the ad choice to start(),
+ * which stores it before the activity opens. The tests check that the title and start button fit
+ * their text,
  * and that the banner has the right size and follows the lifecycle. The ad-consent dialog is
  * answered through choose(). state() reads the banner's lifecycle flags from AdView's private
  * fields, so it depends on those fields being named "paused" and "destroyed".
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +36,18 @@
     /**
      * Work posted to the main looper runs only when the looper is idled, so without this the
      * dialogs and callbacks would not be there yet when the test looks.
+     *
+     * A non-null [storedChoice] is written to the activity's preferences before it is created, as an
+     * earlier launch would have left it. With null the preferences stay as they are.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
+    private fun start(storedChoice: Boolean? = null) = Robolectric.buildActivity(MainActivity::class.java)
+        .apply {
+            if (storedChoice != null) {
+                get().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean("KEY_AD_PERSONALIZED", storedChoice).commit()
+            }
+        }
+        .setup().windowFocusChanged(true)
         .also { ShadowLooper.idleMainLooper() }
 
     @Test
@@ -92,6 +105,29 @@
         // AdView sets this text only when the request carries npa = "1", so the banner must have
         // been loaded again with non-personalized extras.
         assertEquals("Ad (non-personalized)", banner.text.toString())
+        // A stored false is an answer too, so the next launch must not add another form.
+        val shown = ShadowDialog.getShownDialogs().size
+        start()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aStoredRefusalOpensWithoutTheFormAndWithANonPersonalizedBanner() {
+        val activity = start(storedChoice = false).get()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        val banner = activity.findViewById<FrameLayout>(R.id.adViewMain).getChildAt(0) as AdView
+        assertEquals("Ad (non-personalized)", banner.text.toString())
+        // The default true makes the check fail when opening the screen dropped the key.
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("KEY_AD_PERSONALIZED", true))
+    }
+
+    @Test
+    fun aStoredConsentOpensWithoutTheFormAndWithoutANonPersonalizedBanner() {
+        val activity = start(storedChoice = true).get()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        val banner = activity.findViewById<FrameLayout>(R.id.adViewMain).getChildAt(0) as AdView
+        assertNotEquals("Ad (non-personalized)", banner.text.toString())
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("KEY_AD_PERSONALIZED", false))
     }
 
     @Test
